Description tags in the feed always look the same: one fixed text color and no background, whatever subject the row is about. Title tags already follow the subject type code, so a row whose tag sits on the description cannot show which kind of subject it belongs to. Let a caller optionally give the subject type code for a description tag as well, and have that tag take the same color and background a title tag gets for that code. Calls that give no code must keep compiling and look exactly as they do today.

The object has two public entry points, and they treat subject type differently. According to the header, title tags take color and background from tagStyle, which chooses by type code. setDesWithTag accepts only a view, a text and a tag, then hands setTextWithTag a hard-coded R.color.c_da4a56 and a null drawable. The comment above that call says outright that this holds whatever the subject type. So a caller that knows the type has no way to make it count for a description, short of bypassing the helper.

The need is a small option on the description method, not a new look for everyone. The mapping from code to style already exists in tagStyle, and a second copy of it for descriptions would drift as soon as somebody touches one of the two. I therefore want description tags to go through the same function whenever a type is supplied, and to keep the fixed red otherwise.

The way to say "no type" matters. An Int with a sentinel such as 0 or -1 looks simple, but tagStyle takes any Int and answers unlisted codes with its default style, so every integer already has a meaning there. If 0 stood for "fixed style", a subject whose code really is 0 would look one way on a title and another on a description. A nullable Int defaulting to null avoids that: absence is null, and every actual number goes to tagStyle unchanged.

I also considered taking only the color from tagStyle and leaving the background off, since description tags have none now. That fails for type 5, whose text color is white and relies on the drawable behind it; on a light row the tag would probably vanish. Color and background are chosen as a pair, so they have to travel as a pair. The price is that a typed description tag becomes a filled label, which is what matching the title tag means.

To keep the choice out of the drawing call, I put it in a small private function, desTagStyle, that returns a color and a nullable drawable. With null it gives c_da4a56 and no drawable; with a code it returns what tagStyle returns. Pair is covariant in Kotlin, so the Pair<Int, Int> from tagStyle fits the Pair<Int, Int?> result without a cast or a rebuild. The call already passes null for drawable, so a nullable value is acceptable there.

Two inputs show the effect. setDesWithTag(tv, "Dosage advice", "New") today draws the tag in c_da4a56 with a null drawable, and afterwards desTagStyle(null) yields the same two values, so nothing moves. A row of type 38 has no way to pass its code today and gets that same red. With 38 as the fourth argument, the tag takes the drug-label color and drawable instead, still at 12dp with 4dp padding on both sides and a left margin of 0. Those measurements belong to the description line, so I leave them independent of the type.

Edge cases are few. The check for a null or empty tag still comes first, so a type given without a tag has no effect and the view simply receives the text. An unknown code such as 99 lands on tagStyle's default subject style, not on the fixed red, which matches how titles treat it. That deserves a comment, because a reader could easily expect an unknown code to behave like a missing one.

Compatibility is mostly a matter of the default value. ChannelArticleListNewAdapter calls setDesWithTag from Kotlin, and since the new parameter comes last and defaults to null, that call compiles and resolves as before. Kotlin defaults do not help Java callers, though, and they would lose the three-argument method. Whether any exist still has to be checked, but @JvmOverloads keeps that signature at the cost of one annotation. The header comment and the one above the drawing call both claim a single fixed style for descriptions, so both need rewording to stay true.

A test should pin the null case to c_da4a56 with no drawable, since that is the promise to existing callers. It should also check that a listed code, an unlisted one and 0 each give a description the same color and drawable as a title, and that an empty tag combined with a type leaves plain text. One visual check is worth doing by hand: the label backgrounds are probably drawn with the smaller title tag in mind, so a filled tag at 12dp should be looked at on a real row before a screen starts passing the type.

@@ -1,7 +1,8 @@
 /*
- * Puts an optional inline tag in front of feed text in a TextView. Description tags share one
- * fixed style. Title tags take their color and background from tagStyle, which chooses by subject
- * type code. Both public methods skip the tag and set plain text when the tag is null or empty.
+ * Puts an optional inline tag in front of feed text in a TextView. Title tags take their color and
+ * background from tagStyle, which chooses by subject type code. Description tags do the same when
+ * the caller passes a type code, and otherwise share one fixed style without a background. Both
+ * public methods skip the tag and set plain text when the tag is null or empty.
  */
 package cn.org.dalrifen.solterex.home.channel.normal.feed
 
@@ -11,6 +12,20 @@
 import cn.org.dalrifen.solterex.view.span.setTextWithTag
 
 object HomeFeedTagHelper {
+    // Picks the color and background drawable of a description tag, in the same order as tagStyle.
+    // For example, null yields the fixed red without a background, and type 38 yields the
+    // drug-label color and drawable.
+    private fun desTagStyle(type: Int?): Pair<Int, Int?> {
+        // Only null means "no subject type". Every number, 0 and unknown codes included, goes to
+        // tagStyle, so a description tag never differs in style from a title tag of the same type.
+        if (type == null) {
+            return R.color.c_da4a56 to null
+        }
+        // The color is not usable without its drawable: type 5, for one, is white text that needs
+        // the background behind it.
+        return tagStyle(type)
+    }
+
     // Maps a subject type to the tag's color and background drawable
     private fun tagStyle(type: Int): Pair<Int, Int> {
         val drawable: Int
@@ -44,21 +59,32 @@
         return color to drawable
     }
 
-    fun setDesWithTag(tv: TextView, text: String?, tag: String?) {
+    // type is the subject type code, as for setTitleWithTag. Leave it out to get the fixed
+    // description style. It has no effect when there is no tag to draw.
+    // JvmOverloads keeps the version without type available to Java callers.
+    @JvmOverloads
+    fun setDesWithTag(
+        tv: TextView,
+        text: String?,
+        tag: String?,
+        type: Int? = null
+    ) {
         // A null text is passed straight through here, so the view ends up with no text rather
         // than a tag alone.
         if (tag.isNullOrEmpty()) {
             tv.text = text
             return
         }
-        // Description tags have no background drawable, a fixed color, 12dp text and no left
-        // margin, whatever the subject type.
+        // Only the color and the background depend on the subject type.
+        val (color, drawable) = desTagStyle(type)
+        // Description tags have 12dp text, the same padding and no left margin, whatever the
+        // subject type.
         tv.setTextWithTag(
             text,
             tag,
             textSize = 12f.getDp(),
-            textColor = R.color.c_da4a56,
-            drawable = null,
+            textColor = color,
+            drawable = drawable,
             paddingLeft = 4.getDp(),
             paddingRight = 4.getDp(),
             marginLeft = 0
